The calendar SQL builder can list appointments by participant or resource for the team view, but it cannot answer the question that comes up whenever an appointment is saved: is any invited participant or booked resource already busy at that time? Reusing the team-view query does not work, because the appointment being edited is found as its own conflict and nothing tells which person or resource is booked. Wanted: a collision query that leaves out the appointment itself. A second form is also wanted that names each busy participant or resource, so that users can be warned before double bookings happen.

The class builds every calendar statement on prg_dates by starting from a time window and adding conditions on the member and resource tables. The window is always the same pair of strict comparisons: start() writes " WHERE timestampfield01 < " with the quoted end, then " AND timestampfield02 > " with the quoted start, and getBetweenSQL writes the same pair behind an AND. The participation condition "intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid = ...)" is written out by hand in getAllParticipatingAppointments, getReadablePublicFolderAppointments, getOwnAppointmentsSql and crossFolderSQL. Its IN-list form is written in getMembersOrResourcesSql and getParticipantSQL, and the resource form is written in getMembersOrResourcesSql and getResourceSQL.

What is missing is a collision check. When an appointment is created or moved, the caller has its start and end, its participants and its resources. It needs the appointments that overlap that time and involve any of them. The nearest existing method is getMembersOrResourcesSql. It has two problems for this job. First, when an existing appointment is edited, that appointment lies in its own time window and has its own participants, so it always comes back as a conflict with itself. Second, it returns plain prg_dates rows, so the caller cannot tell whether puid1 or the projector is the busy one without querying each row again.

I give the class two new statements. getConflictSql(objectId) is the filtering form. It keeps the configurable select and order, like the views, so a caller can fetch whatever columns it shows. It uses the window formed from "from" and "to" and the same members-or-resources condition, and it excludes the appointment objectId. getConflictHolderSql(objectId) is the naming form. It returns one row per busy member or resource, with intfield01, timestampfield01, timestampfield02, a holder column (the member's PUID or the resource name) and holder_type (0 for a member, 1 for a resource). It is a join of prg_dates with prg_dates_members, and UNION ALL a join with prg_date_resources, ordered by start and holder.

I considered making the naming form honour setSelect and setOrder as well. A caller's select is "SELECT * FROM prg_dates " with no alias, though, and a join needs qualified columns and a fixed column list that both halves of a union agree on. So that statement stands alone, and its doc comment says that setSelect and setOrder do not apply. The filtering form covers callers that want the full rows.

The two new statements would repeat the window, the member IN-list and the resource IN-list a third or fourth time, and the join needs the window with a "d." prefix. So I move these fragments into private helpers. overlaps(alias, from, to) writes the two comparisons with the alias in front of each column. participates(user), participatesAny(members) and books(resources) write the three subqueries. appendMembersOrResources(sb) holds the "1 = 0 / ( ... OR ... )" block that getMembersOrResourcesSql and getConflictSql share. without(alias, objectId) writes the exclusion. I then route the existing methods through these helpers. That is the larger rewrite here, and it only holds if every existing statement comes out with the same text as today.

That equality is worth checking piece by piece, because the views run the text as it is. start() becomes " WHERE " followed by overlaps("", from, to). With an empty alias that gives "timestampfield01 < 'x' AND timestampfield02 > 'y'", the same characters as before. getBetweenSQL becomes " AND " plus the same thing. crossFolderSQL keeps its " AND (" opener and appends participates(user). getResourceSQL keeps its " AND" or " OR" and appends a space and books(resources), which reproduces " AND intfield01 IN (SELECT object_id FROM prg_date_resources WHERE user_right IN (...))". getPrivateFolderAppointments keeps its own hand-written subquery, because it carries the extra pfid condition inside the same SELECT, and folding that in would change the text.

The exclusion needs care with null. A new appointment has no id yet, so the caller passes null or blank, and without() then returns the empty string. Passing null on to the numeric conversion would not work: "intfield01 <> NULL" is never true in SQL, so every conflict would vanish silently. For a non-blank objectId the condition is " AND intfield01 <> " followed by the numeric form. A value that is not a number probably turns into NULL there, as folder ids do elsewhere, and then the statement returns no rows. That matches how this class already treats bad ids, and I note it in the method comment.

Touching ends are deliberate. The window uses strict comparisons on both sides, so an appointment that ends at 10:00 does not collide with one that starts at 10:00, which is what people expect of back-to-back meetings. A zero-length new appointment, with from equal to to, still collides with anything that spans that moment, because such an appointment starts before it and ends after it. Series masters carry their whole span in the timestamps, as the class comment says. A series therefore reports a collision whenever the new time falls inside that span, even between occurrences. The check inherits this from the views, and I leave it as it is.

Example one: from "2024-05-06 10:00:00", to "2024-05-06 11:00:00", members with the single key puid1, no resources, no order, objectId "42". Today getMembersOrResourcesSql gives "SELECT * FROM prg_dates  WHERE timestampfield01 < '2024-05-06 11:00:00' AND timestampfield02 > '2024-05-06 10:00:00' AND (intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid IN ('puid1')))". Appointment 42, the one being edited, is found as well. getConflictSql("42") gives the same text with " AND intfield01 <> 42" between the window and the member condition, so 42 drops out. Other overlapping appointments of puid1 stay in.

Example two: the same range with members puid1 and resources beamer. getConflictHolderSql(null) starts with "SELECT d.intfield01, d.timestampfield01, d.timestampfield02, m.member_uid AS holder, 0 AS holder_type FROM prg_dates d, prg_dates_members m WHERE m.object_id = d.intfield01 AND d.timestampfield01 < '2024-05-06 11:00:00' AND d.timestampfield02 > '2024-05-06 10:00:00' AND m.member_uid IN ('puid1')". Then comes " UNION ALL " and the same shape over prg_date_resources r with r.user_right and 1, and finally " ORDER BY timestampfield01, holder". An appointment that books both puid1 and the beamer yields two rows, one per holder, which is exactly what a warning dialog lists.

With neither members nor resources set, getConflictSql appends " AND 1 = 0", like the team view. getConflictHolderSql returns a statement over prg_dates with the same five column names and "WHERE 1 = 0", so a caller always gets a runnable query with the expected columns. The time zone, when set, reaches the conflict window through the same time formatting as the views, so a collision is judged in the same zone as the calendar shows.

The existing callers keep working unchanged. The month view, day list, team view, search, edit permission check and small month calendar call the same methods with the same arguments, and they get the same strings. The class comment gains a sentence about collisions so that it keeps describing what the class is for.

A test should compare the full text of every existing view and search part, before and after, for a fixed user, range, members and resources, including the time zone suffix. For the new statements it should check the exclusion present and absent for "42", null and blank. It should check the " 1 = 0" form with no members or resources, and the union appearing only when both maps are set. Against a database, it should check that back-to-back appointments do not collide and that one appointment with two holders gives two rows.

@@ -13,6 +13,9 @@
  * <p>
  * The views run the text as it is, so values are written as quoted SQL literals (quotes doubled)
  * and folder ids as numbers.
+ * <p>
+ * Before an appointment is saved, the collision statements find the other appointments in its
+ * time that its participants take part in or that book its resources.
  */
 public class CalendarSql {
 
@@ -91,7 +94,7 @@
 	/** Every appointment the user takes part in, in any folder. */
 	public StringBuffer getAllParticipatingAppointments() {
 		StringBuffer sb = start();
-		sb.append(" AND intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid = ").append(quote(user)).append(")");
+		sb.append(" AND ").append(participates(user));
 		return end(sb);
 	}
 
@@ -103,14 +106,14 @@
 		StringBuffer sb = start();
 		sb.append(" AND fid = ").append(id(folder));
 		if (!readAll)
-			sb.append(" AND intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid = ").append(quote(user)).append(")");
+			sb.append(" AND ").append(participates(user));
 		return end(sb);
 	}
 
 	/** The user's appointments in the range, for the small month calendar (no order). */
 	public StringBuffer getOwnAppointmentsSql() {
 		StringBuffer sb = start();
-		sb.append(" AND intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid = ").append(quote(user)).append(")");
+		sb.append(" AND ").append(participates(user));
 		return sb;
 	}
 
@@ -120,19 +123,50 @@
 	 */
 	public StringBuffer getMembersOrResourcesSql() {
 		StringBuffer sb = start();
-		if (members == null && resources == null) {
-			sb.append(" AND 1 = 0");
-		} else {
-			sb.append(" AND (");
-			if (members != null)
-				sb.append("intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid IN ").append(in(members)).append(")");
-			if (members != null && resources != null)
-				sb.append(" OR ");
-			if (resources != null)
-				sb.append("intfield01 IN (SELECT object_id FROM prg_date_resources WHERE user_right IN ").append(in(resources)).append(")");
-			sb.append(")");
-		}
-		return end(sb);
+		appendMembersOrResources(sb);
+		return end(sb);
+	}
+
+	/**
+	 * The appointments that collide with an appointment running from "from" to "to" (see the
+	 * constructor): those any of the members takes part in or that book any of the resources,
+	 * without the appointment objectId itself (null or blank for a new one; any other value that
+	 * is not a number leaves no rows). Appointments that only touch the range at its ends do not
+	 * collide. None when neither members nor resources are given.
+	 */
+	public StringBuffer getConflictSql(String objectId) {
+		StringBuffer sb = start();
+		sb.append(without("", objectId));
+		appendMembersOrResources(sb);
+		return end(sb);
+	}
+
+	/**
+	 * The same collisions as getConflictSql, one row per busy member or resource, for telling the
+	 * user who is booked: the columns intfield01, timestampfield01, timestampfield02, holder (the
+	 * member's PUID or the resource's name) and holder_type (0 for a member, 1 for a resource),
+	 * ordered by start and holder. The statement stands alone: setSelect and setOrder do not
+	 * apply. None when neither members nor resources are given.
+	 */
+	public String getConflictHolderSql(String objectId) {
+		StringBuffer sb = new StringBuffer();
+		if (members != null) {
+			sb.append("SELECT d.intfield01, d.timestampfield01, d.timestampfield02, m.member_uid AS holder, 0 AS holder_type")
+				.append(" FROM prg_dates d, prg_dates_members m WHERE m.object_id = d.intfield01 AND ")
+				.append(overlaps("d.", from, to)).append(without("d.", objectId))
+				.append(" AND m.member_uid IN ").append(in(members));
+		}
+		if (resources != null) {
+			if (sb.length() > 0)
+				sb.append(" UNION ALL ");
+			sb.append("SELECT d.intfield01, d.timestampfield01, d.timestampfield02, r.user_right AS holder, 1 AS holder_type")
+				.append(" FROM prg_dates d, prg_date_resources r WHERE r.object_id = d.intfield01 AND ")
+				.append(overlaps("d.", from, to)).append(without("d.", objectId))
+				.append(" AND r.user_right IN ").append(in(resources));
+		}
+		if (sb.length() == 0)
+			return "SELECT intfield01, timestampfield01, timestampfield02, NULL AS holder, 0 AS holder_type FROM prg_dates WHERE 1 = 0";
+		return sb.append(" ORDER BY timestampfield01, holder").toString();
 	}
 
 	/**
@@ -155,7 +189,7 @@
 
 	/** Search part: the appointments that overlap the range "from" to "to" (see the constructor). */
 	public void getBetweenSQL(StringBuffer sb, String from, String to) {
-		sb.append(" AND timestampfield01 < ").append(quote(time(to))).append(" AND timestampfield02 > ").append(quote(time(from)));
+		sb.append(" AND ").append(overlaps("", from, to));
 	}
 
 	/**
@@ -163,7 +197,7 @@
 	 * folders the user's groups may read.
 	 */
 	public void crossFolderSQL(StringBuffer sb) {
-		sb.append(" AND (intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid = ").append(quote(user)).append(")");
+		sb.append(" AND (").append(participates(user));
 		if (memberInGroups != null && memberInGroups.trim().length() > 0)
 			sb.append(" OR fid IN (SELECT pid FROM oxfolder_permissions WHERE orp > 0 AND role = 512 AND entity IN (").append(memberInGroups).append("))");
 		sb.append(")");
@@ -207,7 +241,7 @@
 	public StringBuffer getParticipantSQL() {
 		StringBuffer sb = new StringBuffer();
 		if (members != null)
-			sb.append(" AND intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid IN ").append(in(members)).append(")");
+			sb.append(" AND ").append(participatesAny(members));
 		return sb;
 	}
 
@@ -218,13 +252,13 @@
 	public StringBuffer getResourceSQL(boolean operator) {
 		StringBuffer sb = new StringBuffer();
 		if (resources != null)
-			sb.append(operator ? " AND" : " OR").append(" intfield01 IN (SELECT object_id FROM prg_date_resources WHERE user_right IN ").append(in(resources)).append(")");
+			sb.append(operator ? " AND" : " OR").append(" ").append(books(resources));
 		return sb;
 	}
 
 	private StringBuffer start() {
 		StringBuffer sb = new StringBuffer(select);
-		sb.append(" WHERE timestampfield01 < ").append(quote(time(to))).append(" AND timestampfield02 > ").append(quote(time(from)));
+		sb.append(" WHERE ").append(overlaps("", from, to));
 		return sb;
 	}
 
@@ -264,4 +298,47 @@
 		}
 		return sb.append(")").toString();
 	}
+
+	/** The rows that overlap the range "from" to "to", their columns taken from the table alias. */
+	private String overlaps(String alias, String from, String to) {
+		return alias + "timestampfield01 < " + quote(time(to)) + " AND " + alias + "timestampfield02 > " + quote(time(from));
+	}
+
+	/** The appointments the user (PUID) takes part in. */
+	private static String participates(String user) {
+		return "intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid = " + quote(user) + ")";
+	}
+
+	/** The appointments any of the members (PUID keys) takes part in. */
+	private static String participatesAny(HashMap members) {
+		return "intfield01 IN (SELECT object_id FROM prg_dates_members WHERE member_uid IN " + in(members) + ")";
+	}
+
+	/** The appointments that book any of the resources (names as keys). */
+	private static String books(HashMap resources) {
+		return "intfield01 IN (SELECT object_id FROM prg_date_resources WHERE user_right IN " + in(resources) + ")";
+	}
+
+	/** Leaves out the appointment objectId; nothing for null or blank (a new appointment). */
+	private static String without(String alias, String objectId) {
+		if (objectId == null || objectId.trim().length() == 0)
+			return "";
+		return " AND " + alias + "intfield01 <> " + id(objectId);
+	}
+
+	/** The members or resources part of the team view and the collisions; none when neither is set. */
+	private void appendMembersOrResources(StringBuffer sb) {
+		if (members == null && resources == null) {
+			sb.append(" AND 1 = 0");
+		} else {
+			sb.append(" AND (");
+			if (members != null)
+				sb.append(participatesAny(members));
+			if (members != null && resources != null)
+				sb.append(" OR ");
+			if (resources != null)
+				sb.append(books(resources));
+			sb.append(")");
+		}
+	}
 }
